The medical status panel's binding finds ten child views but only lets callers reach six of them. The three hint labels next to the application status, medical status and medical type values, and the divider line, must be present or binding fails, yet they are then thrown away. A screen that wants to relabel a hint, restyle the divider or hide the labels has to look those views up again by id. The binding should expose these views too, and offer one call that shows or hides the three hint labels together. Existing fields and binding behaviour stay as they are.

Today `bind()` walks ten required ids in a fixed order and throws a NullPointerException naming the first one it cannot find. When all ten are found it passes them to the private constructor. The constructor keeps only the root and six text views: `tvApplicationStatus`, `tvHamlaId`, `tvHamlaName`, `tvHijriYear`, `tvMedicalStatus` and `tvType`. It ignores `applicationStatusHintText`, `medicalStatusHintText`, `medicalTypeHintText` and `divideLine`. So the binding forces those four views to exist and then gives the caller no way to reach them. That is the gap. The lookups and the error handling already treat them as part of the panel's contract, and only the public surface is missing.

The outer pass-content binding builds this one with `bind(medicalStatusLayout)` and holds it in a field, so screens reach the panel through that object. Take a screen that wants the medical status label to read differently. Under the present code it has to call `getRoot().findViewById(R.id.tv_medical_status_hint)` on a view the binding has already found, and cast the result itself. After the change it reads `tvMedicalStatusHint` off the binding. That is the same object the constructor received, so it is never null.

I add four public final fields, each marked `@NonNull` like the existing ones. They are `tvApplicationStatusHint`, `tvMedicalStatusHint`, `tvMedicalTypeHint` and `vDivideLine`, named after their ids. I don't repeat the mismatch that `tvType` has with `tv_medical_type`; the comment in the constructor already warns about that one, and these new names line up with the ids directly. The constructor assigns the parameters it already takes, so its signature and the single `return new ...` call in `bind()` do not change. The lookup order, the labeled `missingId` block, the message text and the ClassCastException on a non-ConstraintLayout root all stay as they are.

There are other ways to solve this. One is to make callers keep calling `findViewById`. That duplicates work `bind()` has already done and lets the id and the expected type drift apart. Another is to add getters. The existing fields are plain public finals, though, and getters would make these four views look different from the other six. Following the file's own pattern is the least surprising choice.

The second piece is a small method that shows or hides the three hint labels as a group. Hiding labels is the most likely reason a screen wants these views at all, and doing it one view at a time invites forgetting one. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and it touches only the three hint fields. The value views and the divider are left alone, because the divider is a separate element and a caller may want it kept. `View` is already imported, so no new import is needed.

There is one edge case with `GONE` inside a ConstraintLayout. A view constrained to a hint that goes gone is laid out against that hint's collapsed position. This probably still lines up if the value views are chained to the hints, but that has to be checked against the layout. I document that the method uses `GONE`, so a caller who needs the space kept can set `INVISIBLE` on the fields directly. Two examples show the effect. Calling the method with `false` leaves the three hint views at `View.GONE`, with `tvMedicalStatus` and `vDivideLine` unchanged. Calling it with `true` afterwards brings all three back to `View.VISIBLE`.

The file-level comment currently says six text views and the root are exposed. That becomes false, so I rewrite it to say that all nine text views and the divider are exposed, and to mention the visibility helper. I also extend the constructor comment area briefly so the new assignments are explained where they happen.

A test should bind a ConstraintLayout inflated from the panel's layout. It should assert that each new field is the same instance as `findViewById` returns for its id. It should also check that toggling the helper changes only the three hint views' visibility. A missing-view test still applies unchanged: remove `tv_hamla_id` and `tv_hijri_year`, and the message still names `tv_hamla_id`.

@@ -2,8 +2,9 @@
  * Binds a status panel whose root is a ConstraintLayout. bind() looks up ten required child views
  * by id under the given root, in a fixed order, and throws a NullPointerException naming the first
  * one it cannot find. When all are present it builds the binding through the private constructor.
- * Six text views and the root are then exposed as public final fields, with rootView and
- * rootLayout pointing at the same ConstraintLayout.
+ * All nine text views, the divider line and the root are then exposed as public final fields, with
+ * rootView and rootLayout pointing at the same ConstraintLayout. setHintsVisible() shows or hides
+ * the three hint labels together.
  */
 package doh.health.homemodule.databinding;
 
@@ -43,6 +44,18 @@
   @NonNull
   public final AppCompatTextView tvType;
 
+  @NonNull
+  public final AppCompatTextView tvApplicationStatusHint;
+
+  @NonNull
+  public final AppCompatTextView tvMedicalStatusHint;
+
+  @NonNull
+  public final AppCompatTextView tvMedicalTypeHint;
+
+  @NonNull
+  public final View vDivideLine;
+
   private LayoutPassContentMedicalStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView applicationStatusText,
       @NonNull AppCompatTextView applicationStatusHintText, @NonNull AppCompatTextView hamlaIdText,
@@ -62,12 +75,30 @@
     // tvType is taken from medicalTypeText, the view found under R.id.tv_medical_type, so the
     // field name and the id do not match when tracing it in the layout.
     this.tvType = medicalTypeText;
+    // The hint labels and the divider are required by bind() as well, so they are kept here
+    // instead of being discarded; callers can relabel, restyle or hide them without a new lookup.
+    this.tvApplicationStatusHint = applicationStatusHintText;
+    this.tvMedicalStatusHint = medicalStatusHintText;
+    this.tvMedicalTypeHint = medicalTypeHintText;
+    this.vDivideLine = divideLine;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three hint labels together, leaving the value text views and the divider
+   * untouched. Hidden labels use View.GONE; set View.INVISIBLE on the fields directly if their
+   * space must be kept in the ConstraintLayout.
+   */
+  public void setHintsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvApplicationStatusHint.setVisibility(visibility);
+    tvMedicalStatusHint.setVisibility(visibility);
+    tvMedicalTypeHint.setVisibility(visibility);
   }
 
   @NonNull
